A tile layer can only be hidden through the debug overlay flags, so game logic cannot switch a layer off and on at runtime, for example to drop a background. Hiding a layer should stop its tiles or objects being drawn while scrolling and animation keep running normally.

Today paint draws every layer unless the debug overlay is on and the engine flag for that layer's mode is off. In that case it returns before updateScroll. That suits a debugging toggle, but it is not something game code can use. Outside loop mode, updateScroll is also what writes Entity.offsetX and Entity.offsetY from WorldMap.pixelX, WorldMap.viewY and the camera scroll. Hiding a layer by skipping that call would therefore leave the offsets that every entity shares one frame behind.

I want a per-layer visibility switch that is on by default, so every layer that is loaded today still draws exactly as before. When the layer is hidden, paint still calls updateScroll and returns only after it. This keeps viewOffset, pixelOffset, dirty and the entity offsets current, and when the layer is shown again its renderer cells already match the camera. I leave animate alone. Its comment already promises that time advances while a layer is hidden. Letting it keep calling renderer.moveTo for the animated ids is cheap, and frames are then correct at the moment the layer reappears. Reusing the debug check in paint is the other obvious route, but I reject it because it would skip updateScroll.

Modes 0 and 4 need care. There, paint ends with world.getOwner().getSettings().render(graphics) after the object loop. That call probably draws something owned by the world rather than by this layer's bytes, so a hidden object layer skips only the world.objects painting and still calls that render. Modes 1 to 3 skip renderer.setPosition2 and renderer.paint.

Take a follow-mode layer (mode 2) with camera scrollX 100. Today it always draws, and the only way to hide it is the debug flag, which also leaves Entity.offsetX stale. With the layer hidden, updateScroll still sets Entity.offsetX to WorldMap.pixelX minus 100, and nothing is painted. In mode 0, a byte 9 cell would normally paint world.objects[2]. When hidden, it paints nothing, but the settings render still runs. A test should check that visibility defaults to true, and that a hidden layer leaves graphics untouched while its offsets keep updating.

@@ -319,6 +319,12 @@
 			}
 		}
 		updateScroll();
+		if (!visible) {
+			if (mode == 0 || mode == 4) {
+				world.getOwner().getSettings().render(graphics);
+			}
+			return;
+		}
 		if (mode == 0 || mode == 4) {
 			int cy = 0;
 			while (cy < viewHeight) {
@@ -383,6 +389,19 @@
 		return mode;
 	}
 
+	/**
+	 * A hidden layer still tracks scroll and time but draws none of its cells or objects.
+	 */
+	private boolean visible = true;
+
+	public void setVisible(boolean visible) {
+		this.visible = visible;
+	}
+
+	public boolean isVisible() {
+		return visible;
+	}
+
 	public void setTileSetId(int id) {
 		tileSetId = id;
 	}
